The order screen does not come back properly when Android recreates it, for example after a rotation or after the system reclaimed it in the background. The order type the user picked is thrown away, so the lists silently widen again. The pages also risk going stale, because order updates are sent to freshly built pages and not to the ones Android has brought back. After recreation, the screen should show the same order type as before, and every page on screen should follow order updates. Leaving the screen for good should still clear the chosen type.

The need comes from what happens to this screen between two lives of the same activity. Android may destroy it and build it again for a rotation, a language change or simply to get memory back, and the user expects to return to the same place. Two things work against that here: the chosen order type is not kept anywhere that outlives the activity, and the page objects the activity holds after a rebuild are probably not the ones being displayed.

The type is the simpler half. A pick in the dialog goes to OrderUtil.setShowingType, and OrderUtil is shared state outside the activity. onDestroy calls OrderUtil.reset without asking why the activity is being destroyed, so a rotation clears things exactly as a back press does. The reset presumably puts the type back to ALL; its name and its place in onDestroy point that way, though its body is something I still have to check.

The pages are the subtler half. The loop over TAB_STATES calls new OrderFragment() for every state on every creation, and puts the result into orderFragments. On a rebuild, the support FragmentManager has normally already restored the earlier fragments with their arguments. A pager adapter of the usual fragment kind looks for those first and displays them, so the fresh objects would never be attached. MyTabAdapter is probably such an adapter.

That matters because onOrderUpdate walks orderFragments and calls refreshOrderList on each entry. After a rebuild those calls would land on objects that have no view, while the restored pages on screen hear nothing. Restoring the type alone would therefore not be enough: the title would say one thing and the lists could go on showing another. The two halves belong together, since the restored type only reaches the lists through that same loop.

For the pages, I reuse what the FragmentManager brought back. Before the loop I collect the OrderFragment instances it knows about, and for each state I take the one whose "state" argument equals state.getState(). Only when there is none do I create a new fragment with its bundle, exactly as today. On a first launch the collection is empty, so every page is created in the same order with the same argument.

Matching by argument is better than matching by position or by fragment tag. The order of the manager's list is its own business, and the tags belong to whichever adapter base class is in use. The argument is written in this very class and travels with the fragment through restoration, so it is the one key I control. TextUtils.equals keeps the comparison safe if a state text happens to be null.

I also take each match out of the collected list through the iterator. If two states ever carried the same text, a plain lookup would return the same fragment for both tabs, which a pager cannot handle. Removing it on use means a restored fragment can serve one page at most, and the second state gets the next match or a new page.

For the type, one tempting shortcut is to skip OrderUtil.reset when isChangingConfigurations() is true. That would cover rotation, but not an activity destroyed in the background, nor a killed process, where static state vanishes whatever onDestroy does. Saved instance state covers all of these, so onDestroy can keep its reset untouched and a real exit still clears the choice.

What to store needs some care. OrderUtil offers getShowingTypeName, and storing that text would work until a language change, if the names are ever translated. So I turn the name into a position in a fixed SHOWING_TYPES array at the moment of saving, when both names come from the same language, and store the position. I do not rely on OrderType being serializable or an enum, since nothing here proves it. The cost is that the array repeats the dialog's choices, so a comment beside the dialog says that a new choice belongs in both.

Take a user who picked DOOR_TO_DOOR and rotates the device. Under the present lines nothing is saved, reset runs, and the new activity starts from whatever type the reset leaves, presumably ALL. Under the new lines onSaveInstanceState stores 1, the reset runs as before, and onRestoreInstanceState reads 1, sees that it differs from the current position and calls setShowingType with DOOR_TO_DOOR. The usual update then rewrites the title and refreshes the pages.

Now take a user who never chose anything, with ALL showing. Position 0 is stored, and after the rebuild the current position is most likely 0 as well, so setShowingType is not called and no extra refresh happens. If the current name matches no entry, -1 is stored and the restore does nothing, which leaves today's behaviour. The same -1 is the default when the key is missing from the bundle.

Timing speaks for onRestoreInstanceState over the init methods. It runs after onStart, when restored fragments have normally had their views created again, so the refresh triggered by setShowingType finds real lists. It is also called only when there is a saved bundle, so a first launch never enters it. The orders themselves may arrive later; that is no different from a user picking a type before the request has answered, and the later update refreshes the pages again. I call super first, which lets the views put back their own state.

There are two things to check outside this class. The collection step relies on the base activity calling through to the framework's onCreate before it runs the init methods; if it did not, the collected list would be empty and the screen would build new pages as it does now. It also relies on getFragments returning a list and never null, which holds for support library 26 and later. Callers are unaffected: OrderAdapter takes the OrderActivity as its context and OrderPay tests for it with instanceof, and neither depends on how pages are built.

A test should launch the activity, set DOOR_TO_DOOR, recreate it, and assert that OrderUtil.getShowingTypeName still returns that type's name and the title agrees. A second should recreate the activity, trigger an order update, and check that the fragments held by the FragmentManager are refreshed and that there is just one per state. A third should finish the activity normally, open it anew and find the type cleared, because that guards the reset in onDestroy.

@@ -5,6 +5,9 @@
  * rewrites the title text and makes each fragment refresh its list. The intent's "state" extra
  * selects the first page with a matching state; with no match the pager stays on page 0, the ALL
  * tab. onDestroy unregisters the listener and then calls OrderUtil.reset.
+ *
+ * When Android recreates the screen, the fragments it restored are used again as the pages, and
+ * the chosen type is set again from the saved instance state, since the reset has dropped it.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
@@ -27,6 +30,7 @@
 import com.lorrovik.alib.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
             OrderState.REJECT, OrderState.WAIT_PAY, OrderState.PAID, OrderState.BEGUN,
             OrderState.FINISH, OrderState.CANCEL};
 
+    /**
+     * The types the title button offers. The saved instance state holds an index into this array,
+     * so new types go at the end.
+     */
+    private static final OrderType[] SHOWING_TYPES = {OrderType.ALL, OrderType.DOOR_TO_DOOR,
+            OrderType.CA_LOCK, OrderType.TOOLS};
+
+    /**
+     * Saved instance state key for the index of the chosen type in SHOWING_TYPES.
+     */
+    private static final String KEY_SHOWING_TYPE = "showing_type";
+
     private TitleView mTitle;
     private TabLayout orderTabs;
     private ViewPager orderPager;
@@ -65,12 +81,14 @@
         orderFragments = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<OrderFragment> restoredFragments = findRestoredFragments();
         for (OrderState state : TAB_STATES) {
-            OrderFragment fragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            // The page's state text goes under the same "state" key that the intent extra uses.
-            bundle.putString("state", state.getState());
-            fragment.setArguments(bundle);
+            // After a recreation the pager shows the restored fragments, so those have to be the
+            // ones that onOrderUpdate refreshes.
+            OrderFragment fragment = takeRestoredFragment(restoredFragments, state);
+            if (fragment == null) {
+                fragment = createFragment(state);
+            }
             orderFragments.add(fragment);
             fragments.add(fragment);
             titles.add(state.getName());
@@ -106,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Offers four types in this order; onConfirm receives the OrderType that was added
-                // for the chosen row.
+                // for the chosen row. Each type offered here also has to be in SHOWING_TYPES,
+                // otherwise the choice is lost when the screen is recreated.
                 ChooseTypeDialog.with(v, OrderType.class)
                         .addType(OrderType.ALL, OrderType.ALL.getName())
                         .addType(OrderType.DOOR_TO_DOOR, OrderType.DOOR_TO_DOOR.getName())
@@ -139,10 +158,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_TYPE, indexOfShowingType());
+    }
+
+    /**
+     * Runs after onStart and only for a recreated screen, so the restored pages are ready for the
+     * refresh that follows setShowingType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SHOWING_TYPE, -1);
+        if (index >= 0 && index != indexOfShowingType()) {
+            OrderUtil.setShowingType(SHOWING_TYPES[index]);
+        }
+    }
+
+    /**
+     * Index in SHOWING_TYPES of the type OrderUtil currently shows, or -1 if it is not in there.
+     */
+    private int indexOfShowingType() {
+        String name = OrderUtil.getShowingTypeName();
+        for (int i = 0; i < SHOWING_TYPES.length; i++) {
+            if (TextUtils.equals(SHOWING_TYPES[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OrderFragment createFragment(OrderState state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        // The page's state text goes under the same "state" key that the intent extra uses.
+        bundle.putString("state", state.getState());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The order pages Android brought back with the activity; empty on a first launch.
+     */
+    private List<OrderFragment> findRestoredFragments() {
+        List<OrderFragment> restored = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderFragment) {
+                restored.add((OrderFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the restored page of the given state, or null if there is none. The page is taken
+     * out of the list, so it can never be used for two tabs.
+     */
+    private OrderFragment takeRestoredFragment(List<OrderFragment> restored, OrderState state) {
+        Iterator<OrderFragment> iterator = restored.iterator();
+        while (iterator.hasNext()) {
+            OrderFragment fragment = iterator.next();
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && TextUtils.equals(bundle.getString("state"), state.getState())) {
+                iterator.remove();
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         OrderUtil.removeOnOrderUpdateListener(this);
         // Runs after the listener is removed, so any update the reset sends no longer reaches this
-        // activity.
+        // activity. The reset also runs when the screen is about to be recreated; the type then
+        // comes back through onRestoreInstanceState.
         OrderUtil.reset();
         super.onDestroy();
     }
